The shared content-test set-up promises a fresh site "with nothing around it" in the area's region (x 1000..1999), but it only hands out coordinates. Whatever is already in the world there stays, so a test's result can depend on leftover blocks from earlier runs or terrain. Sites also keep moving in x with no limit and quietly leave the region once enough tests ask for one. Each site should really be cleared before it is handed out, and a test should be able to ask for a site standing on a floor of a block it names. Running out of room in the region should fail loudly.

Today `site()` builds a `BlockPos` at `nextX`, 64, 0, moves `nextX` on by 12 and returns the position. Nothing is set in the level. The doc comment says the site has "nothing around it", but that holds only if the world happens to be empty there. A test that places a block next to the site, or checks with `at(pos)` what ends up where, sees whatever was already in those positions. That could be terrain, or blocks a test placed earlier in the same world save if the world is not reset between runs. That is the gap I want to close: a site should be cleared when it is handed out, not assumed to be empty.

The second weakness is the bound. The class comment gives the region as x 1000..1999, but `nextX` starts at 1000 and only ever grows by 12. After enough sites it walks past 1999 into ground that probably belongs to another area's tests, and nothing notices. With clearing added this matters more, because a site near the edge would now overwrite blocks in the next region.

I want `site()` to turn a box around the site into air before returning it. The spacing is 12, so a radius of 5 in x and z gives boxes 11 wide that never touch the neighbouring sites' boxes. For height, 8 levels starting at y 64 (64 up to 71) seem enough room for anything these tests place. I clear only from y 64 upward and leave y 63 alone. Some tests probably rely on whatever ground is below, so clearing it would change what they get.

For tests that want a known ground, a `site(Block floor)` overload gets the cleared site and then fills the layer at y 63 across the same x and z box with the given block. It builds on `site()` rather than duplicating it, so both share the clearing and the bound check. Calling `site()` with no argument keeps its current signature, so no existing caller has to change.

The box should not reach outside the region either. For the first site at x 1000, a radius of 5 would reach down to 995. I clamp the lower x bound to the region start rather than moving the first site to 1005. Moving it would shift every site a test gets today, and clamping keeps all current coordinates. At the top end I check before handing out a site: if `nextX + RADIUS` is past the region end, `site()` throws an `IllegalStateException` that names the region, instead of returning a site whose clearing spills over.

I put the region bounds and the box sizes in private constants, `REGION_START`, `REGION_END`, `RADIUS` and `HEIGHT`, and start `nextX` from `REGION_START`. The bound check then reads against the same numbers the class comment states. One private `fill` helper loops over x, z and a half-open y range relative to the site, and calls the existing `set` for each position. Clearing is `fill` with air over 0 to `HEIGHT`, and the floor is `fill` with the given block over -1 to 0. `set` already turns a block into its default state and sets it in `LEVEL`, so I reuse it rather than adding a second path into the level.

Air comes from `Blocks`, which needs a new import next to the existing `Block` import. I loop over plain ints and build each position with `new BlockPos(x, y, z)`, reading the site's coordinates through the same accessors `spawn` already uses. That keeps the new code to calls the file already makes in the same way.

Here are two examples. The first call today returns (1000, 64, 0) and touches nothing. Under the new code it returns the same position, after setting air at x 1000..1005, z -5..5, y 64..71, which is 6 × 11 × 8 = 528 positions. A later site at x 1012 clears x 1007..1017. The site handed out at x 1984 is the last one that fits, because 1984 + 5 = 1989 ≤ 1999. That makes 83 sites in all, for multiples of 12 from 0 to 984. Today the next call returns (1996, 64, 0), and the call after that returns 2008, outside the region. Under the new code the call that would have given 1996 throws, because 1996 + 5 = 2001 > 1999.

Edge cases: `site(Block floor)` with air as the floor simply clears y 63 too, which is legitimate. A full box is at most 11 × 11 × 8 = 968 block sets, plus 121 for a floor. That is cheap next to what the tests already do per site. Setting air where there is already air does no harm. The order of work in `site(Block floor)` is clear first, then floor, so the floor is never overwritten. Positions handed out before the region runs out do not move, so tests that compute offsets from a site behave as before, except that they now start from a known empty box.

I update both comments. The class comment now says the sites are cleared and may stand on a floor. The `site()` comment now states how far the clearing reaches and that it throws when the region is used up. A test for this could set a block at an offset of a few blocks from where the next site will be, ask for the site and check with `at` that the block is air. Another could ask for `site(floor)` and check the block under the site and under a corner of the box. Asking for sites until the exception comes is less useful inside the shared suite, because it would use up the region for every other test. That behaviour is best left to the arithmetic above.

Nothing else in the class changes. `spawn`, `track`, `useOn`, `use`, `hold` and `cleanUp` keep their signatures and behaviour, and the other tests' calls to `Content::track` still compile and add to `SPAWNED` as before.

@@ -17,25 +17,53 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared set-up for the content tests: fresh sites in this area's region (x 1000..1999), the player's right clicks as the server gets them. */
+/** Shared set-up for the content tests: fresh, cleared sites in this area's region (x 1000..1999), optionally on a floor of one block, the player's right clicks as the server gets them. */
 final class Content {
     static final Game GAME = Launcher.boot();
     static final ServerLevel LEVEL = GAME.overworld;
     static final ServerPlayer PLAYER = GAME.player;
     private static final List<Entity> SPAWNED = new ArrayList<>();
-    private static int nextX = 1000;
+    private static final int REGION_START = 1000;
+    private static final int REGION_END = 1999;
+    /** How far a site's clearing reaches to each side in x and z. */
+    private static final int RADIUS = 5;
+    /** How many levels a site's clearing reaches up from y 64. */
+    private static final int HEIGHT = 8;
+    private static int nextX = REGION_START;
 
     private Content() {
     }
 
-    /** A fresh site at y 64, 12 blocks from the last one, with nothing around it. */
+    /**
+     * A fresh site at y 64, 12 blocks from the last one, with nothing around it: every block within RADIUS of it in x and z, from y 64 up through
+     * HEIGHT levels, is made air first (never below x 1000). Throws IllegalStateException once the clearing would reach past x 1999.
+     */
     static BlockPos site() {
+        if (nextX + RADIUS > REGION_END)
+            throw new IllegalStateException("no room left for a site in x " + REGION_START + ".." + REGION_END);
         BlockPos at = new BlockPos(nextX, 64, 0);
         nextX += 12;
+        fill(at, 0, HEIGHT, Blocks.f_50016_);
         return at;
+    }
+
+    /** A fresh site as site() gives it, standing on a layer of floor at y 63 as wide as its clearing. */
+    static BlockPos site(Block floor) {
+        BlockPos at = site();
+        fill(at, -1, 0, floor);
+        return at;
+    }
+
+    /** Sets block within RADIUS of at in x and z, from fromY up to but not including toY relative to it, never below x 1000. */
+    private static void fill(BlockPos at, int fromY, int toY, Block block) {
+        for (int x = Math.max(REGION_START, at.m_123341_() - RADIUS); x <= at.m_123341_() + RADIUS; x++)
+            for (int z = at.m_123343_() - RADIUS; z <= at.m_123343_() + RADIUS; z++)
+                for (int y = at.m_123342_() + fromY; y < at.m_123342_() + toY; y++)
+                    set(new BlockPos(x, y, z), block);
     }
 
     static void set(BlockPos pos, Block block) {
